The gallery test exercises only one path through the large-image viewer: open the last thumbnail, swipe forward to wrap to the first image, then swipe back twice. Several things a user does every day go unchecked. Nothing checks that a plain tap on the big image leaves it where it is, or that wrapping also works from the first image backwards. Nothing checks that a closed viewer can be reopened on another picture, or that the gallery still works after rotating once loading has finished. These cases need coverage so regressions in the viewer get caught.

The existing first test starts the gallery, waits for the progress dialog to go away, checks that there are 21 thumbnails whose longer side is exactly 100 pixels each, and then clicks position 20. In the dialog that opens, the caption reads "Transportation Facility". A right-to-left drag from 300 to 50 moves it to "Entrance", which means moving forward from the last picture wraps to the first. Two left-to-right drags then go back to "Transportation Facility" and on to "Play Ground". The test closes the dialog with the CLOSE button. The second test rotates the screen while the thumbnails are still loading.

That leaves real gaps. The viewer's swipe detection is only ever fed a long drag of 250 pixels, so nothing shows that an ordinary touch without movement is not read as a swipe. A regression where every touch on the image advances the picture would pass today. Backward wrapping is only exercised from index 0 after having arrived there by wrapping forward, and never from a dialog opened on the first thumbnail directly. The test also stops at the first CLOSE, so it never shows that the grid opens a fresh viewer on a different picture afterwards. Rotation is only tested mid-load. Rotating once the grid is already filled is the more common case, and nothing shows that the recreated screen still loads and still opens the viewer.

I want to add these as their own test methods instead of stretching the existing one further. Each failure should then point at one behaviour. The first test already covers a lot, and a failure in the middle of it hides everything after it. I only add one tap check to it, right after the dialog opens on position 20, because that is the natural place to show that touching the image does nothing by itself.

Two small helpers keep the new tests readable. The first is a tap that sends ACTION_DOWN and ACTION_UP at the same x with no ACTION_MOVE between, built the same way as the existing swipe helper with MotionEvent.obtain and SystemClock.uptimeMillis. The second starts the gallery through Screens.start, calls Screens.settle, and returns the GridView. The new tests don't need to watch the progress dialog, because the first two tests already pin that down. So the helper skips it and leaves those assertions where they are. I leave the existing tests using their own inline setup. Rewriting them to use the helper would change nothing they check and would only churn lines.

For the wrap-around test I click position 0 and expect "Entrance", which the existing test already ties to the first image. A tap at x 150 must leave "Entrance". A drag from 50 to 300, which moves backward, must land on "Transportation Facility", the last image. A drag from 300 to 50 must return to "Entrance". Then CLOSE must hide that dialog, and clicking position 19 must produce a new latest dialog that is showing and whose caption is "Play Ground". That caption is the one the existing test reaches by stepping back from 20, so index 19 carries it. I read the caption from the new dialog's own ImageName view, not from the old TextView. If the activity reused the closed dialog, the old reference could give a misleading pass or fail.

For the post-load rotation test I start with the loaded grid and call Screens.shown.recreate().get(), the same call the mid-load test uses, then settle again. The rotated screen's grid must report 21 items, and clicking position 20 there must open a viewer captioned "Transportation Facility". That proves the new activity's item click listener is wired to its own, freshly loaded images.

There are a few edge cases in how the inputs behave. The tap uses x 150 in the new test and x 200 in the extended old test. Both sit inside the ranges the swipe helper already uses, so the events land on the image the same way. With no move and zero horizontal distance, any sensible swipe threshold leaves the picture alone. I do not try a short drag of a few pixels, because that depends on a threshold value the tests do not fix, and guessing it would make the test brittle. I also do not assert that a progress dialog appears after the post-load rotation. Whether a reload shows one is the activity's choice, and the important outcome is the filled grid.

With today's tests, a change that made ACTION_UP without movement advance the image would leave both tests green. With the new checks, opening position 20 and tapping at x 200 would give "Entrance" instead of "Transportation Facility" and fail right there. Likewise, suppose backward wrapping only worked when the current index had been reached by wrapping forward. Then opening position 0 and dragging from 50 to 300 would not show "Transportation Facility", and the new test would fail while the old one passed.

No existing assertion is removed or loosened. The first test keeps its whole sequence and only gains the tap check. The mid-load rotation test is untouched. No new imports are needed, because MotionEvent, SystemClock, GridView, TextView, Dialog and ShadowDialog are all already imported, and the new code only calls Screens.start, Screens.settle and Screens.shown in the ways the file already does.

@@ -34,6 +34,22 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** A touch that goes down and up at the same spot, with no drag in between. */
+	private static void tap(View image, float x)
+	{
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 100, 0));
+	}
+
+	/** Starts the gallery and lets the thumbnails finish loading. */
+	private static GridView loadedGrid() throws Exception
+	{
+		Activity gallery = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GallaryActivity.class));
+		Screens.settle();
+		return (GridView) gallery.findViewById(R.id.gridView1);
+	}
+
 	@Test
 	public void showsTwentyOneThumbnailsAndSwipesThroughTheFullImages() throws Exception
 	{
@@ -56,6 +72,8 @@
 		TextView caption = (TextView) large.findViewById(R.id.ImageName);
 		View image = large.findViewById(R.id.imageLArge);
 		assertEquals("Transportation Facility", caption.getText().toString());
+		tap(image, 200);
+		assertEquals("Transportation Facility", caption.getText().toString());
 
 		swipe(image, 300, 50);
 		assertEquals("Entrance", caption.getText().toString());
@@ -66,6 +84,32 @@
 
 		large.findViewById(R.id.CLOSE).performClick();
 		assertFalse(large.isShowing());
+	}
+
+	@Test
+	public void opensTheTappedThumbnailWrapsBackwardsAndReopensAfterClosing() throws Exception
+	{
+		GridView grid = loadedGrid();
+		grid.performItemClick(null, 0, 0);
+		Dialog large = ShadowDialog.getLatestDialog();
+		TextView caption = (TextView) large.findViewById(R.id.ImageName);
+		View image = large.findViewById(R.id.imageLArge);
+		assertEquals("Entrance", caption.getText().toString());
+
+		tap(image, 150);
+		assertEquals("Entrance", caption.getText().toString());
+		swipe(image, 50, 300);
+		assertEquals("Transportation Facility", caption.getText().toString());
+		swipe(image, 300, 50);
+		assertEquals("Entrance", caption.getText().toString());
+
+		large.findViewById(R.id.CLOSE).performClick();
+		assertFalse(large.isShowing());
+
+		grid.performItemClick(null, 19, 19);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Play Ground", ((TextView) again.findViewById(R.id.ImageName)).getText().toString());
 	}
 
 	@Test
@@ -84,4 +128,19 @@
 		assertEquals(21, ((GridView) rotated.findViewById(R.id.gridView1)).getAdapter().getCount());
 		assertNull(((GridView) old.findViewById(R.id.gridView1)).getAdapter());
 	}
+
+	@Test
+	public void rotatingAfterLoadingLoadsTheThumbnailsAgainAndOpensTheViewer() throws Exception
+	{
+		loadedGrid();
+		Activity rotated = Screens.shown.recreate().get();
+		Screens.settle();
+
+		GridView grid = (GridView) rotated.findViewById(R.id.gridView1);
+		assertEquals(21, grid.getAdapter().getCount());
+		grid.performItemClick(null, 20, 20);
+		Dialog large = ShadowDialog.getLatestDialog();
+		assertTrue(large.isShowing());
+		assertEquals("Transportation Facility", ((TextView) large.findViewById(R.id.ImageName)).getText().toString());
+	}
 }
